The biometric lock tests only cover the happy paths: enabling with a successful prompt, disabling while the app is open, an unavailable device, and unlocking after starting locked. Nothing checks what happens when the enabling prompt fails. The switch state is only checked in one place. Nothing checks that a failed unlock leaves the lock on, or that the lock returns after time away only while it is enabled, whether it was on from the start, turned off later or turned on later. These are the cases users actually hit when they toggle the lock, so they should be covered.

The lock is a feature in this test class whose behaviour depends on state that outlives one interaction. That state is the "lock_enabled" preference in the "ixdalio" file, together with the time spent away between pause and resume. The existing tests touch each piece once. lockTurnsOnAfterAuthentication clicks the fingerprint row with the device able to authenticate. It checks that the preference is still off until ShadowBiometricPrompt reports success, and that it is on afterwards. Then it digs the switch out of the row by casting the row to a ViewGroup and taking child 2. lockTurnsOffAtOnce writes the preference as true, toggles, and checks that it is now false. lockUnavailableShowsToast checks the preference and the toast when canAuthenticate(false) is in effect. The two startLocked tests cover unlocking at start and the strict one-minute limit for the lock returning.

What is missing follows from reading those tests against each other. The enabling flow waits for the prompt, so there has to be a branch where the prompt ends in an error. Nothing exercises that branch. A regression there would be serious: the preference could be stored as on even though the user never proved who they are, or the switch could be left checked while the preference is off. Either would go unnoticed today.

The switch itself is asserted only in the success case. In lockTurnsOffAtOnce and lockUnavailableShowsToast only the preference is checked. A switch that stays visually checked after turning the lock off, or after the unavailable toast, would lie to the user, and no test would catch it. Because the cast through ViewGroup and child index 2 is spelled out inline, checking the switch in more places means either repeating that expression or giving it a name. I give it a small helper next to lockEnabled and toggleLock, called lockSwitch. It goes through row() with the fingerprint_lock string, exactly as the inline expression does, so it finds the same view. The comment that explained "third child" moves onto the helper, which keeps the explanation true and in one spot.

The time-away behaviour is tested only for an activity that started locked, in lockReturnsAfterMoreThanAMinuteAway. That leaves three situations open. The first is an activity where the lock was never on: a long absence must not bring up a lock screen. The second is an activity that started locked and then had the lock switched off: the return must stop. The third is an activity that started unlocked and had the lock switched on through the prompt: the next absence of more than a minute must lock it. I think these three matter more than any other gap, because they describe what the setting means to a user. They can all be written with the same pause, idleFor and resume sequence the existing test uses, so they lean on no new machinery.

For the failed-enable case I start like lockTurnsOnAfterAuthentication, with canAuthenticate(true) and toggleLock. Then I answer the prompt with authenticateCurrentSessionWithError, using the same BIOMETRIC_ERROR_NO_HARDWARE code and "cancelled" text that lockShowsAtStartAndUnlocks already passes, so I call the shadow in a way the file already does. After idling I expect the preference to be false and the switch unchecked. I also toggle a second time and answer with success, expecting both to turn on. This pins down that a failed attempt does not leave the row stuck: the next click must start a fresh prompt rather than being swallowed.

The sharpening of the existing tests is small. In lockTurnsOffAtOnce I add a check that the switch is unchecked after the toggle. Then I pause, idle for 60001 ms and resume, and expect lockView to be GONE. The 60001 value comes straight from the existing return test, where it is the first value that locks. Using it here shows that with the preference off, even an absence past the limit does not lock. In lockUnavailableShowsToast I add the switch check after the toast assertion. In lockShowsAtStartAndUnlocks I add, right after the error, that lockEnabled() is still true. A failed unlock is not a request to switch the lock off, and a slip that cleared the preference on any prompt error would otherwise pass silently.

lockReturnsAfterMoreThanAMinuteAway currently ends with the lock screen visible again. I extend it by clicking btn_unlock and answering with success, then expecting GONE. That is the same sequence lockShowsAtStartAndUnlocks uses at start. The point is that the lock screen which comes back after time away unlocks the same way, not a different screen or a state the button no longer serves.

The never-on case needs no setup, because the @Before method builds an activity with no preference written, and lockEnabled() treats an absent key as off. I pause, idle 60001 ms, resume, and expect lockView GONE. One assumption here is that lockView is GONE on an ordinary start. The return test shows that GONE is the unlocked state the activity sets, so it is probably the layout default as well.

The turned-off-later case uses startLocked, which reassigns both controller and activity. row() and lockSwitch() then read the new activity's menuContainer, so toggleLock clicks the right row. After unlocking with success I toggle. I expect the preference off and the switch unchecked straight away, matching lockTurnsOffAtOnce, where turning off needs no prompt. Then a 60001 ms absence must leave lockView GONE.

The turned-on-later case starts from the default activity, enables the lock through the prompt, and checks the boundary on both sides. After idleFor(60000) and resume, lockView is GONE. After idleFor(60001) and resume, it is VISIBLE. For the start-locked path, the existing comment states the limit as strictly more than a minute, and I expect the same rule for a lock enabled mid-session. If the activity only recorded pause times while the lock was on at creation, this test would expose it.

An example shows what the new checks add. Take lockTurnsOffAtOnce. With the preference true before the click, the current lines check only that lockEnabled() becomes false. With the new lines, the same run must also show an unchecked switch, and after pause, 60001 ms and resume, lockView must be GONE. Take the failed enable. Today there is no test. With the new one, canAuthenticate(true), a click and an error must leave lockEnabled() false and lockSwitch().isChecked() false. A second click and a success must make both true.

I consider folding the new scenarios into the existing tests instead of adding tests. The existing tests each read as one sentence of behaviour. Stuffing the failed prompt into lockTurnsOnAfterAuthentication would make a failure there ambiguous about which half broke. Separate tests also keep startLocked's reassignment of activity from leaking into assertions meant for the default activity. The one place I do extend an existing test is the return test, because unlocking the returned screen is the natural end of the story it tells.

Preferences do not carry over between tests because Robolectric gives each test a fresh application. So the tests that write lock_enabled, or enable it through the prompt, do not affect the default-off tests. Every new test idles the looper after a prompt answer, as the existing ones do, since the comment on toggleLock says the click's work is posted.

Finally, the class header describes what the lock tests do. I add a sentence saying they also cover failed prompts, the switch state, and how turning the lock on or off changes what happens after time away, so the header stays an accurate summary of the class.

@@ -5,7 +5,9 @@
  * activity, and small helpers find drawer rows by label, read the latest toast or started intent,
  * and idle the main looper. Page events are driven by calling the WebView client callbacks
  * directly rather than by loading real pages. Lock tests write the lock preference before the
- * activity starts and answer the system prompt through Robolectric's biometric shadows.
+ * activity starts and answer the system prompt through Robolectric's biometric shadows. They also
+ * cover a failed prompt, the row's switch state, and how turning the lock off or on during a
+ * session changes whether it returns after time away.
  */
 package com.ixdalio.app;
 
@@ -408,6 +410,11 @@
         return activity.getSharedPreferences("ixdalio", 0).getBoolean("lock_enabled", false);
     }
 
+    android.widget.Switch lockSwitch() {
+        // The row's third child is its switch, which shows whether the lock is on.
+        return (android.widget.Switch) ((ViewGroup) row(activity.getString(R.string.fingerprint_lock))).getChildAt(2);
+    }
+
     @Test
     public void lockTurnsOnAfterAuthentication() {
         canAuthenticate(true);
@@ -418,8 +425,26 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertTrue(lockEnabled());
-        // The row's third child is its switch, and it is checked once the lock is on.
-        assertTrue(((android.widget.Switch) ((ViewGroup) row(activity.getString(R.string.fingerprint_lock))).getChildAt(2)).isChecked());
+        // The switch is checked once the lock is on.
+        assertTrue(lockSwitch().isChecked());
+    }
+
+    @Test
+    public void lockStaysOffWhenPromptFails() {
+        canAuthenticate(true);
+        toggleLock();
+        // A prompt that ends in an error leaves the preference off and the switch unchecked.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "cancelled");
+        idle();
+        assertFalse(lockEnabled());
+        assertFalse(lockSwitch().isChecked());
+        // The failed attempt does not block the row: a second click starts a new prompt whose
+        // success turns the lock on.
+        toggleLock();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(lockEnabled());
+        assertTrue(lockSwitch().isChecked());
     }
 
     @Test
@@ -428,6 +453,12 @@
         activity.getSharedPreferences("ixdalio", 0).edit().putBoolean("lock_enabled", true).commit();
         toggleLock();
         assertFalse(lockEnabled());
+        assertFalse(lockSwitch().isChecked());
+        // With the lock off, even more than a minute away brings no lock screen.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001));
+        controller.resume();
+        assertEquals(View.GONE, activity.lockView.getVisibility());
     }
 
     @Test
@@ -437,6 +468,7 @@
         toggleLock();
         assertFalse(lockEnabled());
         assertEquals(activity.getString(R.string.lock_unavailable), toast());
+        assertFalse(lockSwitch().isChecked());
     }
 
     MainActivity startLocked() {
@@ -457,6 +489,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "cancelled");
         idle();
         assertEquals(View.VISIBLE, activity.lockView.getVisibility());
+        // A failed unlock is not a request to turn the lock off, so the preference stays on.
+        assertTrue(lockEnabled());
         activity.findViewById(R.id.btn_unlock).performClick();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
@@ -478,5 +512,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001));
         controller.resume();
         assertEquals(View.VISIBLE, activity.lockView.getVisibility());
+        // The returned lock screen opens the same way as the one at start.
+        activity.findViewById(R.id.btn_unlock).performClick();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(View.GONE, activity.lockView.getVisibility());
+    }
+
+    @Test
+    public void lockNeverShowsWhileOff() {
+        // Without the preference, a long absence brings no lock screen.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001));
+        controller.resume();
+        assertEquals(View.GONE, activity.lockView.getVisibility());
+    }
+
+    @Test
+    public void turningLockOffStopsItReturning() {
+        startLocked();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // Turning the lock off in a session that started locked needs no prompt either.
+        toggleLock();
+        assertFalse(lockEnabled());
+        assertFalse(lockSwitch().isChecked());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001));
+        controller.resume();
+        assertEquals(View.GONE, activity.lockView.getVisibility());
+    }
+
+    @Test
+    public void lockTurnedOnLaterAppliesToTheNextAbsence() {
+        canAuthenticate(true);
+        toggleLock();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(lockEnabled());
+        // The lock turned on during the session follows the same strict one-minute limit as one
+        // that was on at start.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        controller.resume();
+        assertEquals(View.GONE, activity.lockView.getVisibility());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001));
+        controller.resume();
+        assertEquals(View.VISIBLE, activity.lockView.getVisibility());
     }
 }
